On the four login pages, the Tab key and the keyboard's Next action move between controls by whatever the layout or the platform's default search gives. Nothing guarantees the order in which the form is filled in, which matters to staff typing on a hardware keyboard.

Make forward focus follow the form on every page: merchant or country code where the page uses one, then account and password, or phone, get-code button and code, then the agreement checkbox, then login. Controls that are absent should be passed over. The account history dropdown stays out of this order. Existing callers should get this without changing their calls, and ids must stay as they are.

The class gives fixed ids to the tab label and to a page's inputs, buttons and agreement checkbox, and it stops there. The helper ends in a plain view.setId(id), and nothing in these places says how the controls relate to each other. When someone presses Tab, Android first looks for an explicit forward link on the focused view and otherwise falls back to its own search, which goes by position on screen. On a login form with side controls such as a dropdown or a get-code button, that guess may well differ from the order in which a person fills the form in.

The need fits this class because a forward link in Android is stored as the id of the target view. A link is only as dependable as the id it names, and this is the code that replaces those ids. Any link a layout declares towards one of these controls by its old layout id probably goes stale once setId has run, so the order has to be set here, after the ids are in place.

I add one private helper, linkFocusOrder, that takes the views of a page in filling order and calls setNextFocusForwardId on each one with the id of the next. Each of the four page methods calls it once at its end, after the checkbox has been tagged. The signatures stay as they are. NgBossLoginFragment calls setPersonalPasswordIds and setPersonalSmsIds as plain statements with a widget and a page view, and both calls keep compiling and pick up the order on their own.

The alternative is to write the links out pair by pair with the ContainerIds constants beside the setViewId calls. That repeats every id and breaks when a control is missing: a link from the password field to the checkbox id would point at nothing on a page without an agreement view. Reading view.getId() from the next view that is really there avoids both problems. It also means the helper must run after the tagging, and I say so in its comment.

The order itself is a decision. The password pages go account, password, checkbox, login, with the merchant field first on the enterprise page. The SMS pages go phone, get-code button, code, checkbox, login, because a code has to be requested before it can be typed. The merchant input leads on the enterprise SMS page and the country code dropdown on the personal one. I place the checkbox ahead of the login button so that a keyboard user meets the agreement before trying to log in.

I leave the account history dropdown out on purpose. It is a shortcut for filling the account field, and having it in the chain would put an extra stop between account and password on every login. The cost is that Tab from the linked fields no longer lands on it. Only forward links are set, so the up, down, left and right links are not touched, and arrow keys behave as they do now. Shift+Tab benefits as well, since Android finds the backward target by looking for the view whose forward link names the current one.

Take an enterprise password page with every control present and no links declared in its layout. Today getNextFocusForwardId() on the merchant field returns View.NO_ID, which is -1, and so it does on the account and password fields. With the helper, the merchant field gives ContainerIds.et_enterprise_account, the account field gives ContainerIds.et_enterprise_password, the password field gives ContainerIds.checkbox_enterprise_protocol, and the checkbox gives ContainerIds.btn_enterprise_password_login.

Now take the same page without an agreement view. The existing check on userAgreementView skips the checkbox tagging, and the new call passes null in that position. The helper skips null and keeps the password field as the previous view, so its link becomes ContainerIds.btn_enterprise_password_login. The login button is last in either case and gets no link, so whatever it had from the layout remains.

One case is less tidy. If the same page view is first set up as enterprise and later as personal, the merchant field keeps its link to the enterprise account id, which the account field no longer carries. Android then fails to find the target and falls back to its default search, so nothing breaks, and the merchant field is probably hidden there anyway. It also has to be checked that the input getters return the views that actually take focus and not a wrapper around them, since a link on a wrapper would have no effect on typing.

A test should build each page, call its method, and compare the forward link of every control with the expected constant, including that the last one is unchanged. It should repeat this with the agreement view absent and with one input missing from the middle, and confirm that ids are the same as before. The class comment also needs a phrase about focus, because it describes everything the methods do to a page.

@@ -2,7 +2,8 @@
  * Gives fixed ids to the views of four login pages: enterprise or personal, each with password or
  * SMS code. Each method first tags the LoginWidget's tab label. If the page view is given, it then
  * tags that view's inputs, buttons and agreement checkbox through setViewId, which skips null
- * views. Password pages use tab index 1 and SMS pages use index 0. So the enterprise and personal
+ * views, and links the page's form controls so that forward focus follows the order of filling in.
+ * Password pages use tab index 1 and SMS pages use index 0. So the enterprise and personal
  * methods for the same kind write to the same tab label, and on one widget the later call's id
  * stays.
  */
@@ -47,6 +48,14 @@
         if (userAgreementView != null) {
             setViewId(userAgreementView.getCheckBox(), ContainerIds.checkbox_enterprise_protocol);
         }
+
+        // The account history dropdown is left out, so that account leads straight to password.
+        linkFocusOrder(
+                accountPasswordView.getEtMerchant(),
+                accountPasswordView.getEtAccount(),
+                accountPasswordView.getEtPassword(),
+                userAgreementView == null ? null : userAgreementView.getCheckBox(),
+                accountPasswordView.getLoginButton());
     }
 
 
@@ -75,6 +84,15 @@
         if (userAgreementView != null) {
             setViewId(userAgreementView.getCheckBox(), ContainerIds.checkbox_enterprise_sms_protocol);
         }
+
+        // The code has to be requested before it can be typed, so its button comes first.
+        linkFocusOrder(
+                verifyCodeWidget.getMerchantInput(),
+                verifyCodeWidget.getPhoneInput(),
+                verifyCodeWidget.getGetCodeButton(),
+                verifyCodeWidget.getCodeInput(),
+                userAgreementView == null ? null : userAgreementView.getCheckBox(),
+                verifyCodeWidget.getLoginButton());
     }
 
 
@@ -100,6 +118,13 @@
         if (userAgreementView != null) {
             setViewId(userAgreementView.getCheckBox(), ContainerIds.checkbox_personal_protocol);
         }
+
+        // As on the enterprise page, the account history dropdown is left out.
+        linkFocusOrder(
+                accountPasswordView.getEtAccount(),
+                accountPasswordView.getEtPassword(),
+                userAgreementView == null ? null : userAgreementView.getCheckBox(),
+                accountPasswordView.getLoginButton());
     }
 
 
@@ -126,6 +151,15 @@
         if (userAgreementView != null) {
             setViewId(userAgreementView.getCheckBox(), ContainerIds.checkbox_personal_sms_protocol);
         }
+
+        // The country code belongs to the phone number, so it leads the order here.
+        linkFocusOrder(
+                verifyCodeWidget.getCountryCodeDropDown(),
+                verifyCodeWidget.getPhoneInput(),
+                verifyCodeWidget.getGetCodeButton(),
+                verifyCodeWidget.getCodeInput(),
+                userAgreementView == null ? null : userAgreementView.getCheckBox(),
+                verifyCodeWidget.getLoginButton());
     }
 
 
@@ -139,4 +173,23 @@
         }
     }
 
+
+    /**
+     * Links the given views so that forward focus moves through them in argument order. Null views
+     * are passed over, and the link runs on to the next view present. A link is stored as the
+     * target's id, so this has to run after setViewId. The last view gets no new link.
+     */
+    private static void linkFocusOrder(View... views) {
+        View previous = null;
+        for (View view : views) {
+            if (view == null) {
+                continue;
+            }
+            if (previous != null) {
+                previous.setNextFocusForwardId(view.getId());
+            }
+            previous = view;
+        }
+    }
+
 }
